The strength-picture grid adapter throws away the view the grid offers for recycling and inflates and binds a new tile on every getView call. Every redraw, including the one after each delete, rebuilds all tiles. It also starts a Picasso load from the local path before deciding which source to use, so entries without a local path briefly run two loaders against the same image view. Tiles should be reused safely, with nothing from a tile's previous position left behind. That covers pending loads, the cleared background of the add tile, the delete icon and click handling.

Today getView ignores contentView entirely. Each call inflates certification_gv_item with a null parent, builds a new ViewHolder through ButterKnife.bind, and stores that holder in holderMap under the position string. The javadoc defends this: since nothing is reused, no listener or visibility state can leak from another position. That holds, but it costs an inflation and a bind for every tile on every layout pass. The grid asks for views again on each notifyDataSetChanged, and the delete click calls notifyDataSetChanged on its own. With a full grid of eight tiles, each delete means up to eight fresh inflations, and the views the grid hands back are dropped every time.

The second problem is in the picture branch. Its first statement is an unconditional Picasso load of "file://" plus getLocalPath(), placed before the NullCheckUtils.checkNullPoint test that is supposed to choose between the local and network path. Take an entry whose local path is null and whose net path is set. Today Picasso is asked to load "file://null" into holder.imgArt, and then ImageLoader is asked to display the net path with "@400w_400h_1e" appended into the same view. Two libraries now target one ImageView. Which one finishes last decides what the tile shows: a failed Picasso request or the downloaded picture. When the local path is set, the same file is requested from Picasso twice in a row. The comment says the local path wins and the network path is tried only otherwise, and the code should do exactly that, with one request per tile.

I want getView to use the standard adapter pattern. If contentView is non-null and its tag is a ViewHolder, reuse both. Otherwise inflate as now, create the holder, and store it as the view's tag. The inflate call keeps its null parent, so the layout parameters a tile ends up with do not change. I prefer the tag to looking up holderMap by position. A recycled view can come back for a different position than the one it was last stored under, so the tag is the only link between a view and its holder that is always correct.

Reuse only pays off if the old javadoc's guarantee still holds, so every piece of state that a bind can set has to be reset before the new bind. I put that into one private helper that runs right after the holder is obtained. It has to cover five things, all visible in getView itself.

First, image loads still in flight. Picasso already cancels its own earlier request when into() targets the same view again, and UIL does the same for its own tasks. Neither knows about the other. A tile that showed a network picture and is now rebound to a local file, or to the add tile, can still receive the late UIL result. The reverse holds for a pending Picasso request. So the helper calls Picasso.with(context).cancelRequest and ImageLoader.getInstance().cancelDisplayTask on holder.imgArt. UIL's cancel goes through its engine, which exists only after init, so I guard that call with isInited(). displayImage already requires the loader to be set up, so the guard probably never matters in practice, but the reset must not throw in a screen that never reaches the network branch.

Second, the background. The add tile calls holder.imgArt.setBackground(null). If that view is later recycled into a picture tile, the picture would sit on no background at all. Restoring a constant would be wrong, because whatever the layout defines is the correct value, so the holder records imgArt.getBackground() right after binding and the reset puts that drawable back. The add tile still clears it afterwards, exactly as before.

Third, the delete icon. Only the edit branch of a picture tile makes it visible. The helper hides it, and the non-edit and add-tile branches keep hiding it explicitly as they do now, so that stays true to the layout.

Fourth and fifth, the click handlers and clickability. A picture tile outside edit mode puts a listener on the root view. In edit mode the root is made non-clickable and the listener goes on deleteImg. The add tile puts a listener on the root. Without a reset, a view recycled from a non-edit picture tile into edit mode would keep its old root listener and report a stale position with 1. The helper clears both listeners with setOnClickListener(null). On the root that also leaves the view clickable, so the edit branch's later setClickable(false) still decides the final state. The non-edit and add-tile branches set a new listener, which makes the root clickable anyway. Every path ends in the same listener and clickability state as a freshly inflated tile. Each new listener still captures the final i of the current call, so positions stay correct after reuse.

Removing the unconditional Picasso line leaves three outcomes: the local path through Picasso, the net path through ImageLoader, or setImageResource(R.drawable.defalt_bg). For the null-local-path example, only the UIL request is made, with displayOptions, which already reset the view and show defalt_bg while loading. For an entry with both paths set, Picasso receives one request instead of two. For an entry with neither, the default drawable is set, and no pending load from an earlier position can overwrite it, because the reset has cancelled both loaders.

holderMap needs a decision. It is private, and no code in the class reads it. Still, I am not removing it, and it should stay accurate. With recycling, one holder could otherwise sit under its old position and its new one at once. Before putting the holder under i, I walk the entry set with an Iterator and remove any entry whose value is this same holder. Each holder then appears under exactly one key, the position it currently shows. That requires importing Iterator and Map, and I rewrite the field comment to say this instead of only "overwrites".

Nothing public changes. getCount, getItem, setMdata, addMdata, setEdit and the listener interface stay as they are. ComPowActivity still calls setEdit(true), setMdata and addMdata, removes entries inside onDeleteClick, and relies on the adapter redrawing after the delete click. That still happens, because the delete listener still calls notifyDataSetChanged after the callback. CompanyInfoEditActivity uses the adapter with setEdit(false) and gets the same 1 and -1 click reports.

The class header comment says getView inflates a fresh view for every position, and the getView javadoc explains why nothing is reused. Both become false, so I rewrite them to describe reuse and the reset. The ViewHolder javadoc gains a mention of the remembered background, and Drawable needs an import.

Edge cases worth thinking about. A recycled view coming back for the same position goes through the same reset and rebind, which costs little. When the list reaches eight entries, the add tile disappears. Its view may come back as a picture tile, and that is exactly the background case above. A delete in edit mode shrinks the list: the view that showed the last picture may become the add tile, and its delete icon and deleteImg listener must be gone. The reset guarantees that before the add branch runs.

A test should pin down the following. Call getView for a picture position in non-edit mode, then pass the returned view back for the add-tile position. The result must be the same instance with the original background gone, the add icon set, the delete icon GONE, and a click reporting -1. Pass that view back once more for a picture position in edit mode. The background must be restored, the delete icon visible, the root not clickable, and a delete click must report the new position. A last case takes an entry with a null local path and checks that Picasso receives no request for it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of at most eight square picture tiles built from DownloadTask entries, plus a
- * trailing "add picture" tile while fewer than eight pictures exist. getView inflates a fresh
- * certification_gv_item for every position. It loads the picture from the entry's local path
+ * trailing "add picture" tile while fewer than eight pictures exist. getView reuses a recycled
+ * certification_gv_item when the grid offers one and inflates a new one otherwise, resetting any
+ * state left from the tile's previous position first. It loads the picture from the entry's local path
  * through Picasso, or else from its network path through the universal image loader. It then
  * routes clicks to the CompanyStrengthListener. The edit flag switches picture tiles between
  * reporting a click with 1 and showing a delete icon that reports the position. After changing
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import so.laodao.snd.R;
 import so.laodao.snd.model.DownloadTask;
@@ -46,7 +50,8 @@
     private boolean edit;
     /**
      * Keyed by the position as a string; every getView call overwrites the holder stored for that
-     * position.
+     * position. Because views are recycled, a holder is first removed from any other key it was
+     * stored under, so each holder appears only under the position it currently shows.
      */
     private HashMap<String, ViewHolder> holderMap = new HashMap<>();
     private Context context;
@@ -130,18 +135,37 @@
         return i;
     }
     /**
-     * A new view and holder are made on every call instead of reusing contentView, so no listener
-     * or visibility from another position carries over.
+     * Reuses contentView when it carries a ViewHolder from an earlier call and inflates
+     * certification_gv_item only otherwise. Before binding, resetHolder clears pending image
+     * loads, the background, the delete icon and both click listeners, so no listener or
+     * visibility from the position the view showed before carries over.
      */
     public View getView(final int i, View contentView, ViewGroup viewGroup) {
 
-       View view = inflater.inflate(R.layout.certification_gv_item, null);        ViewHolder holder = new ViewHolder(view);
+        View view;
+        ViewHolder holder;
+        if (contentView != null && contentView.getTag() instanceof ViewHolder) {
+            view = contentView;
+            holder = (ViewHolder) contentView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.certification_gv_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        // A recycled holder may still sit under the position it showed before; drop that stale
+        // key so the map only holds it under the position it displays now.
+        Iterator<Map.Entry<String, ViewHolder>> it = holderMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == holder) {
+                it.remove();
+            }
+        }
         holderMap.put(i + "",holder);
+        resetHolder(view, holder);
 
         // Positions inside the list show a picture; the single position just past the list is the
         // add tile.
         if(i < mdata.size()){
-            Picasso.with(context).load("file://"+mdata.get(i).getLocalPath()).resize(itemWidth,itemHeight).into(holder.imgArt);
             String url = mdata.get(i).getNetPath();
             // The local path wins when NullCheckUtils.checkNullPoint accepts it; the network path
             // is tried only otherwise.
@@ -203,7 +227,25 @@
     }
 
     /**
-     * Holds the two image views of one tile, filled by ButterKnife.bind from the inflated layout.
+     * Clears whatever an earlier bind left on a recycled tile: loads still in flight from either
+     * image loader are cancelled so they cannot land on the new position, the layout's own
+     * background comes back after the add tile cleared it, the delete icon is hidden, and both
+     * views lose their click listeners before the new ones are set.
+     */
+    private void resetHolder(View view, ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.imgArt);
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgArt);
+        }
+        holder.imgArt.setBackground(holder.defaultBackground);
+        holder.deleteImg.setVisibility(View.GONE);
+        holder.deleteImg.setOnClickListener(null);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Holds the two image views of one tile, filled by ButterKnife.bind from the inflated layout,
+     * and the background imgArt had at inflation so a recycled add tile can get it back.
      */
     static class ViewHolder {
 
@@ -211,9 +253,11 @@
         ImageView imgArt;
         @Bind(R.id.delete_img)
         ImageView deleteImg;
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            defaultBackground = imgArt.getBackground();
         }
     }
     /**
